The support reminder can only be postponed, never refused. When the user has seen it, the decider clears both counters and waits at least 14 days. After that, 51 back presses or 51 searches bring the reminder back, even for someone who has made clear they do not want it. The decider should be able to remember that the user declined the reminder for good. While that holds, it should never ask for the reminder and should stop counting. It should also be possible to undo that choice later, for example from a settings screen, so the reminder can come back under the usual rules.

Today the decider tracks three pieces of state: a back-button counter, a search counter, and the time of the last show, stored under KEY_LAST_SHOW_TIME. needToShow returns true when either counter is above 50 and notShowedToday holds. Despite its name, notShowedToday checks that more than 14 days, 1,209,600,000 milliseconds, have passed since the last show. onShow clears both counters and stores the current time. That is the whole life cycle: the reminder comes back every time the interval passes and the user is active enough again. Nothing lets the user step out of that cycle.

The missing piece is a stored answer from the user. The decider keeps its state in the preferences and decides whether the reminder is due, so a permanent refusal belongs here. The caller, which probably shows a dialog with its own buttons, should only need to report what the user chose. I will add one boolean preference next to the existing keys. It gets its own key in the same "SupportApplicationShowDecider." namespace, and the existing keys and their meaning stay untouched. Saved data from older installs has no such key, so reading it with a default of false keeps every current user in the old behaviour.

I considered storing the refusal as a far-future value in KEY_LAST_SHOW_TIME, which would make notShowedToday fail forever without a new key. I reject that. KEY_LAST_SHOW_TIME is public so other code can read or reset it, and it would silently stop meaning "the last time it was shown". Withdrawing the refusal would also have to invent a replacement time. A separate flag keeps both meanings honest, and withdrawing it leaves the real last show time in place.

The flag has to act in three places. needToShow gains a "not declined" condition, which also covers onShow: that method already throws IllegalStateException when needToShow is false, so a caller that tries to show the reminder to a user who refused gets the same error as any other out-of-turn call. The two counting methods, onSearchClicked and onBackButtonClicked, currently count whenever notShowedToday holds. Counting for a user who refused is pointless and would leave a large stale number behind. I will put the shared condition, interval passed and not declined, into one small private method so both counters use the same rule and the comment on the search method stays accurate.

Recording the refusal is a new public method. Unlike onShow, it does not require needToShow to be true. A settings screen might offer "never remind me" before the reminder has ever appeared, and refusing should always be allowed. It clears both counters before committing the flag. That way, if the refusal is withdrawn later, the user starts from zero and needs 51 more back presses or searches. Old counts from before the refusal will not trigger the reminder at once. If the process dies between clearing and committing, the worst outcome is that counts restart, which is harmless.

Withdrawing the refusal removes the flag rather than writing false. The stored state then looks exactly as it did before the feature existed. It does not touch KEY_LAST_SHOW_TIME, so if the reminder was shown 5 days ago, the 14-day interval still runs from that moment. If it was never shown, the stored default of -1 makes the interval pass immediately, as it does today. A read-only query, isDeclined, lets a settings screen show the current choice. It is also what the internal checks use.

Here is an example. A user has a back counter of 60, a search counter of 3, and a last show 20 days ago, and they have refused. Under the present lines, needToShow returns true, because 60 > 50 and 20 days exceed 14, so the reminder comes back. Under the new lines it returns false, and further back presses leave the counter alone because counting is off. The same user without the flag gets true in both versions, so nothing changes for anyone who has not refused.

A second example covers withdrawal. After refusing and then withdrawing, both counters are 0. If the last show was 20 days ago, counting resumes at once. needToShow becomes true only on the 51st back press, because the counter must exceed 50, not reach it. If the last show was 10 days ago, nothing is counted for roughly four more days, exactly as the existing interval rule says.

The existing callers keep compiling and behave the same. Translater constructs the decider with a context and its settings, calls the two click methods, checks needToShow together with its own conditions, and then calls onShow. None of those signatures change, and their results differ only for a user who has refused. Wiring a "never again" button into the dialog is the caller's job and is not part of this change. The public methods just have to exist with clear names. The comments in needToShow and onSearchClicked will say that the refusal also blocks the reminder and the counting, and the class comment gains a sentence about it.

Tests should pin down the following. With the flag set, needToShow is false even when both counters exceed 50 and the interval has passed. onShow then throws IllegalStateException. The click methods leave the counters unchanged. Recording a refusal clears both counters. After a withdrawal, isDeclined is false, the stored last show time is unchanged, and exactly 51 clicks of one kind are needed before needToShow turns true again once the interval has passed. A fresh preferences file with no flag must behave exactly as before.

One edge I leave alone is a device clock set backwards. The interval check then fails until real time catches up. That is existing behaviour, unrelated to refusing, and the flag neither worsens nor fixes it.

@@ -10,6 +10,8 @@
 
 /**
  * Решает нужно или нет напоминать пользователю о "поддержке автора"
+ * Пользователь может отказаться от напоминаний насовсем, тогда они больше не показываются,
+ * пока отказ не будет отменен.
  * 
  */
 public class SupportApplicationShowDecider{
@@ -30,6 +32,11 @@
 	public static final String KEY_LAST_SHOW_TIME = "SupportApplicationShowDecider.lastShowTime";
 	private static final String KEY_BACK_BUTTON_COUNTER = "SupportApplicationShowDecider.backButtonClickCounter";
 	private static final String KEY_SEARCH_CLICK_COUNTER = "SupportApplicationShowDecider.searchClickCounter";
+	/**
+	 * Set once the user refuses the reminder for good; while it is true nothing is counted and
+	 * needToShow always returns false. Missing means not declined.
+	 */
+	private static final String KEY_DECLINED = "SupportApplicationShowDecider.declined";
 	private final SharedPreferences prefs;
 	private PreferenceCounter backButtonClickCounter ;
 	private PreferenceCounter searchClickCounter ;
@@ -43,8 +50,9 @@
 	/**Вызвать, когда пользователь нажал на поиск*/
 	public void onSearchClicked(){
 		// Clicks are counted only once the interval since the last show has passed, so activity
-		// inside the interval does not pile up toward the next reminder.
-		if (notShowedToday())
+		// inside the interval does not pile up toward the next reminder. Nothing is counted after
+		// the user has declined the reminder for good.
+		if (isCounting())
 			searchClickCounter.inc();
 	}
 	
@@ -52,16 +60,21 @@
 	 * <p>Этот метод нужно вызывать только если пользователь еще ничего не нашел, 
 	 * иначе лучшее решение ничего не делать и полагаться на стандартное поведение кнопки назад</p>*/
 	public void onBackButtonClicked(){
-		if (notShowedToday())
+		if (isCounting())
 			backButtonClickCounter.inc();
 	}
 	/**Стоит ли показывать напоминание о поддержке*/
 	public boolean needToShow(){
 		// Either counter alone is enough, but the interval since the last show must also have
-		// passed.
+		// passed, and the user must not have declined the reminder for good.
 		return (backButtonClickCounter.getCounter() > MINIMAL_COUNT_OF_BACK_KEY_BEFORE_SHOWING ||
 				searchClickCounter.getCounter() > MINIMAL_COUNT_OF_SEARCH_CLICK_BEFORE_SHOWING ) && 
-				notShowedToday();
+				notShowedToday() && !isDeclined();
+	}
+	
+	/**Counters grow only after the interval has passed and while the reminder is not declined.*/
+	private boolean isCounting() {
+		return notShowedToday() && !isDeclined();
 	}
 	
 	private boolean notShowedToday() {
@@ -89,6 +102,31 @@
 			.commit();
 	}
 
+	/**Вызвать, когда пользователь отказался от напоминаний насовсем*/
+	public void onDeclined(){
+		// Unlike onShow this may be called at any time, e.g. from a settings screen. The counters
+		// are cleared so that stale counts do not bring the reminder back if it is allowed again.
+		backButtonClickCounter.clearCounter();
+		searchClickCounter.clearCounter();
+		prefs.edit()
+			.putBoolean(KEY_DECLINED, true)
+			.commit();
+	}
+
+	/**Вызвать, когда пользователь снова разрешил напоминания*/
+	public void onDeclineWithdrawn(){
+		// The last show time is kept, so the usual interval and counts apply before the next
+		// reminder.
+		prefs.edit()
+			.remove(KEY_DECLINED)
+			.commit();
+	}
+
+	/**Отказался ли пользователь от напоминаний насовсем*/
+	public boolean isDeclined(){
+		return prefs.getBoolean(KEY_DECLINED, false);
+	}
+
 	public PreferenceCounter getBackButtonClickCounter() {
 		return backButtonClickCounter;
 	}
